The entry screen forces the soft keyboard open whenever it resumes, but the only way to submit is to tap the on-screen button. Pressing the keyboard's action key or a hardware Enter does nothing useful. When the count field is shown, Enter in the number field also does not move on to the count.

Enter should work the way a user expects. In the number field it should go on to the count field when that field is shown, and submit otherwise. In the count field it should submit. The key label should match what it does, and submitting this way should run exactly the same checks as the button.

On every resume the screen calls toggleSoftInput with SHOW_FORCED, so the keyboard is up as soon as the user arrives. That makes the keyboard the natural way to finish the form. Today, though, neither edtNumber nor edtCount has an editor action listener, and neither has its IME options set. Whatever the layout gives by default is all the action key does. In practice the user types a certificate number and then has to reach past the keyboard to btnSubmit. In verify mode with the count preference on, there is also no keyboard step from the number to the count.

All validation and navigation live in the anonymous OnClickListener on btnSubmit. That covers the trimmed empty-number check, the empty-count and leading-zero checks guarded by isInputCount, the writes into Constants, and the tab switch chosen by Constants.operation. Keyboard submission must behave exactly like a tap, with the same toasts and the same early returns. So the keyboard path should go through that listener and not copy its logic.

That leads me to btnSubmit.performClick() as the way to submit from the keyboard. Another option is to move the click body into a private method and call it from both places. That would be cleaner in the abstract, but it relocates some forty lines of nested branches only to change who calls them. performClick runs the existing listener unchanged and keeps the validation in one place.

One listener instance can serve both fields. It only needs to know which field fired and whether the count field is in play. If the event comes from edtNumber and isInputCount is true, it requests focus on edtCount instead of submitting half a form. In every other case it clicks the button. isInputCount is set in onResume and already drives the click handler, so the keyboard follows the same mode as the button. I also need to update the Javadoc on that field, because it currently says only the submit handler reads it.

Which events count as "the action key" needs care. A soft keyboard with an action configured reports IME_ACTION_DONE or IME_ACTION_NEXT as the actionId. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both halves, one press would submit twice. That could show the toast twice, or call setCurrentTabByID twice in a row. So the listener acts only on the down half and returns true for the up half, which swallows it without doing anything. Any other actionId returns false, so the framework keeps its default handling.

The key label should say what the key will do, so I set the IME options in onResume where the count field's visibility is decided. With the count field shown, edtNumber gets IME_ACTION_NEXT and edtCount gets IME_ACTION_DONE. With it hidden, edtNumber gets IME_ACTION_DONE. Doing this in onResume and not in onCreate matters, because Constants.operation and the Is_Connect_Count preference can change between visits.

One ordering detail comes from the resume code itself. The keyboard is toggled open before the fields are configured, so the input connection may already be bound to edtNumber with the old options. After changing the options I call im.restartInput(edtNumber) on the InputMethodManager that onResume already holds. That way the keyboard picks up the new label on the very resume that changed it. Calling restartInput on a view that is not yet the served view is harmless. It is simply ignored.

These actions only appear on a single-line field. edtNumber and edtCount are probably declared single-line in the layout, since they hold a number and a count, but that still has to be checked. On a multi-line field the soft keyboard shows a newline key and never reports DONE or NEXT. In that case the new listener would quietly never fire. It would not break anything, but the feature would not show up.

Here is verify mode with the preference on, using the number "A123" and the count "5". Today, pressing the action key in the number field gives whatever the default is, and the user must tap 验 证 to continue. Under the new lines, the key reads Next and moves focus to the count field. There the key reads Done. Pressing it runs the click listener, which stores Constants.query_count as "5" and Constants.cert_number as "A123", sets Constants.mode to 1, and switches to TAB_VERIFY_RESULT, just as a tap would. With the count "05" the same Done press shows the 请输入整数 toast and stays on the screen, because that check lives in the click listener and is untouched.

In query mode isInputCount is false and the count field is GONE, so edtNumber gets Done. Pressing it with nothing typed shows 请输入凭证号. Pressing it with "A123" switches to TAB_QUERY_RESULT. A hardware Enter in the same field submits once on the down event, and the matching up event is consumed. onKeyDown still handles only BACK and MENU. Enter in an EditText reaches the field's editor action first, so I see no reason to touch onKeyDown.

Nothing that other code relies on changes. The static Constants fields are written exactly as before and under the same conditions, the tab IDs are the same, and the public surface of the activity is the same. The only new import is EditorInfo, which sits next to the InputMethodManager import in android.view.inputmethod. TextView.OnEditorActionListener comes from the TextView class the file already imports. I also extend the class comment so it no longer describes the button as the only way to submit.

A test should pin down a few things. A DONE action on edtCount in verify mode must produce the same Constants values and tab switch as a button tap. A NEXT action on edtNumber with the count field shown must move focus to edtCount and leave Constants.cert_number unchanged. A down-then-up hardware Enter pair must trigger exactly one submission. And an empty number submitted from the keyboard must leave the screen in place with the same toast as the button.

@@ -3,7 +3,8 @@
  * other value). onResume clears the fields and picks the title and button text. It shows a count
  * field only when verifying with the Is_Connect_Count preference on. On submit the inputs are
  * written into static Constants fields and Main_Activity switches to the query-result or
- * verify-result tab.
+ * verify-result tab. The keyboard's action key and a hardware Enter submit the same way as the
+ * button, moving from the number to the count field first when the count field is shown.
  */
 package com.belvalor.ecode.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +34,8 @@
 	private Button btnSubmit;
 	
 	/**
-	 * Set in each onResume and read by the submit handler, so the count check follows the mode in
-	 * effect when the screen last resumed.
+	 * Set in each onResume and read by the submit handler and the keyboard action listener, so the
+	 * count check and the Enter behaviour follow the mode in effect when the screen last resumed.
 	 */
 	private boolean isInputCount;
 	
@@ -101,6 +103,40 @@
 				}
 			}
 		});
+        // The keyboard's action key goes through the button, so it runs exactly the same checks.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener()
+        {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives as a down and an up event; act on the down half
+					// only and swallow the up half so one press submits once.
+					if(event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+				}
+				else if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+				{
+					return false;
+				}
+				if(v == edtNumber && isInputCount)
+				{
+					// Move on to the count field instead of submitting half the form.
+					edtCount.requestFocus();
+				}
+				else
+				{
+					btnSubmit.performClick();
+				}
+				return true;
+			}
+		};
+        edtNumber.setOnEditorActionListener(submitOnEnter);
+        edtCount.setOnEditorActionListener(submitOnEnter);
     }
     
 	@Override
@@ -143,14 +179,21 @@
 			tvCount.setVisibility(View.VISIBLE);
 			edtCount.setVisibility(View.VISIBLE);
 			edtCount.setText("");
+			// The number field's key leads on to the count; the count field's key submits.
+			edtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			edtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		else
 		{
 			tvCount.setVisibility(View.GONE);
 			edtCount.setVisibility(View.GONE);
+			edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		// Cleared on every resume so an earlier entry is not submitted again by accident.
 		edtNumber.setText("");
+		// The keyboard was opened above, before the options were set; restart it so the action
+		// key shows the label for the current mode.
+		im.restartInput(edtNumber);
 	    LogManager.print("operation:" + Constants.operation);
 		
 		if(Constants.operation == 1)
